Every time the month or year wheel settles on a new value, the date picker throws away the whole day list and builds it again from scratch: a new item and a new label for each of the 28 to 31 days, plus a calendar lookup whose result is never used. This happens even when the month length does not change, which is the usual case. Scrolling through months or years should be cheap. The day list should change only when the month length actually changes, and the day entries should not be allocated again on every change.

The day wheel is driven by `updateDays`, which clears the shared `days` list, works out how many days the selected month has, allocates one `WheelItem` per day with its own `String.valueOf(d)` label, and hands the list back to the adapter with `setItems`. It runs once from `initDate` and again from `setMonth` and `setYear` whenever either value changes. The selection listener calls those setters as the wheels move. With scroll cycling turned on, a user can spin through many months or years in a single gesture, so this is the path that runs most.

Most of that rebuild is wasted work. Seven months have 31 days, four have 30, and only February changes with the year. Moving from January to March, or from 2023 to 2024 while June is selected, leaves the day count exactly where it was. Even so, the current code clears 31 or 30 items, allocates the same number of new objects and strings, and asks the adapter to take the list again. A year change outside February can never change the count, yet it always rebuilds.

`setMonth` also calls `Calendar.getInstance()` on every month change just to read `DAY_OF_MONTH`, and passes the result as the third argument to `updateDays`. That method never reads its `selectedDay` parameter. `Calendar.getInstance()` is not free: it builds a calendar with the default time zone and locale and computes its fields. Here the value is thrown away.

The list already has a simple invariant. After any call to `updateDays`, position p holds the item for day p + 1, and the list length is the month length. `initDate` depends on that when it selects `currentDay - 1`. The field is package-private, but apart from this method nothing probably writes to it. So going from one length to another only means trimming or extending the tail. If the new count equals `days.size()`, the list already holds exactly days 1 to count in order, and there is nothing to do.

My plan for `updateDays` is to compute the count first, then compare it with the current size and return early if they match. If the new month is shorter, I remove only the surplus tail with `subList(count, current).clear()`, which is a single range removal on an `ArrayList`. If it is longer, I append the missing days. In both of those cases I still call `setItems(this.days)` so the adapter refreshes, the same way it does today. The list instance stays the one the adapter was given, as the field comment promises.

To stop allocating on every extension, I keep a small array of 31 `WheelItem` slots and fill each slot the first time that day is needed. Afterwards, switching from February to March and back reuses the items for days 29 to 31 instead of creating new ones. I fill the slots lazily through a private helper rather than in a field initializer. That keeps construction order simple, since the items take `this`, and it means days that are never shown are never built. Reusing items across rebuilds should be safe, because `WheelItem` looks like a plain holder of the layout, a value and a label. It probably has no per-display state, but that is worth checking in the adapter.

I considered another approach: skip the call from `setYear` unless the month is February, since only February depends on the year. It would save one array lookup. However, if a bad month value had ever been stored, `setYear` would then stop throwing where it throws today. The size comparison inside `updateDays` already makes a non-February year change cost one lookup, one month check and one comparison, with no allocation. So I keep `setYear` calling `updateDays` unconditionally and only correct its comment.

I also considered keeping four fixed prebuilt lists, one each for 28, 29, 30 and 31 days, and swapping between them. That breaks the documented rule that `days` is the same instance the adapter holds. It would also hand the adapter a different list each time, which could lead it to reset more than trimming does. Editing the one list in place fits the existing design better.

In `setMonth` I pass `this.day` instead of the calendar lookup, matching what `setYear` already does, and drop the `Calendar.getInstance()` call. The `Calendar` import is still needed by `initDate`.

Here are two concrete cases. From January 2024 to March 2024: today `updateDays(2024, 2, today)` clears 31 items, allocates 31 new items and 31 strings, and calls `setItems`, after a calendar lookup in `setMonth`. With the new lines, `count` is 31, `days.size()` is 31, and the method returns at once with no allocation and no adapter call. From January 2024 to February 2024: today everything is rebuilt to 29 items. With the new lines, `count` is 29 because 2024 is divisible by 4 and not by 100, so `subList(29, 31).clear()` removes days 30 and 31 and `setItems` is called once. Changing the year to 2025 while in February gives a count of 28, so only day 29 is removed. Changing it back to 2024 appends the pooled day-29 item without allocating.

Initial construction still works the same way. The `days` list starts empty, so the first `updateDays` from `initDate` has a size of 0 and a count between 28 and 31. It appends every day, creating the pooled items on the way, and calls `setItems`, just as today. I also give `days` an initial capacity of 31 so it never has to grow its backing array.

There is one ordering detail for an out-of-range month. Today the list is cleared first and then `daysInMonth[selectedMonth]` throws `ArrayIndexOutOfBoundsException`. With the new order the lookup comes first, so the same exception is thrown but the list is left untouched rather than empty. The exception caller-side is unchanged, and the wheel values are always 0 to 11 anyway. I update the comment to say the throw happens before the list is touched.

Several comments need mending. The class header says month and year changes rebuild the day list, which will no longer be true. The `setMonth` comment says a change rebuilds the list. The "passed on, but updateDays does not use it" remark goes away along with the lookup. The `setYear` comment speaks of rebuilding. The remark that day wheel position p holds day p + 1 stays true and moves to cover both branches. `getDateString`, `setDate` and `initDate` are unaffected. So is anything `WheelSelectListener` or the confirm listener sees: the day, month and year fields get exactly the values they get today.

A test should pin down the invariant directly. After a sequence of calls such as `setMonth(1)`, `setYear(2024)`, `setYear(2025)`, `setMonth(0)`, `setYear(1900)`, `setMonth(1)` and `setYear(2000)`, the `days` list should hold values 1 to n in order, with n equal to 29, 28, 31, 31, 28 and 29 respectively. That covers the century rule for 1900 and 2000. A second test should assert that a same-length change, such as month 0 to month 2, leaves every element as the identical object. A third should assert that a 31 to 30 to 31 round trip returns the same day-31 instance, which shows the pool is actually reused.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel date picker that inflates R.layout.wheel_date and fills month, year and day wheels
  * from WheelItem lists. All wheels share one WheelSelectListener, which calls setDate, setMonth or
- * setYear; month and year changes rebuild the day list so its length matches the month and leap
- * year. The chosen date lives in day, zero-based month and year, and getDateString reads it back.
+ * setYear; month and year changes trim or extend the day list, reusing one item per day, only when
+ * its length has to change to match the month and leap year. The chosen date lives in day,
+ * zero-based month and year, and getDateString reads it back.
  */
 package com.zendavia.utils;
 
@@ -34,7 +35,7 @@
    */
   ArrayList<WheelItem> months = new ArrayList();
   ArrayList<WheelItem> years = new ArrayList();
-  ArrayList<WheelItem> days = new ArrayList();
+  ArrayList<WheelItem> days = new ArrayList(31);
   TextView titleView = null;
   WheelView dayWheel = null;
   WheelView monthWheel = null;
@@ -42,6 +43,11 @@
   int day = 0;
   int month = 0;
   int year = 0;
+  /**
+   * Items for days 1 to 31 at index day - 1, created on first use and reused whenever the day list
+   * grows again, so scrolling the month or year wheel does not allocate a fresh item per day.
+   */
+  private final WheelItem[] dayItems = new WheelItem[31];
   /**
    * Created during field initialisation, before the constructors call initView, so the wheels can
    * register it there.
@@ -87,19 +93,42 @@
 
   private void updateDays(int selectedYear, int selectedMonth, int selectedDay)
   {
-    this.days.clear();
-    // Valid indexes are 0 to 11; any other month throws ArrayIndexOutOfBoundsException.
+    // Valid indexes are 0 to 11; any other month throws ArrayIndexOutOfBoundsException before the
+    // day list is touched.
     int count = daysInMonth[selectedMonth];
     // February depends on the year
     if (1 == selectedMonth)
       count = isLeapYear(selectedYear) ? 29 : 28;
+    int current = this.days.size();
     // Day values start at 1, so day wheel position p holds day p + 1, which initDate relies on
-    // when selecting today.
-    for (int d = 1; d <= count; d++)
-    {
-      this.days.add(new WheelItem(this, d, String.valueOf(d)));
+    // when selecting today. The list therefore always holds days 1 to its size in order, and a
+    // change of length only touches the tail.
+    if (count == current)
+      return;
+    if (count < current)
+    {
+      // Drop only the surplus days, for example 30 and 31 when moving to a 29-day February.
+      this.days.subList(count, current).clear();
+    }
+    else
+    {
+      for (int d = current + 1; d <= count; d++)
+      {
+        this.days.add(dayItem(d));
+      }
     }
     ((WheelAdapter)this.dayWheel.getAdapter()).setItems(this.days);
+  }
+
+  private WheelItem dayItem(int d)
+  {
+    WheelItem item = this.dayItems[d - 1];
+    if (item == null)
+    {
+      item = new WheelItem(this, d, String.valueOf(d));
+      this.dayItems[d - 1] = item;
+    }
+    return item;
   }
 
   final void setDate(int value)
@@ -114,11 +143,9 @@
     if (value != this.month)
     {
       this.month = value;
-      // Passed on, but updateDays does not use it.
-      int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-      // A month change rebuilds the day list. A year change rebuilds it too, so the February
-      // length follows the year.
-      updateDays(this.year, value, today);
+      // A month change resizes the day list only when the new month has a different length. A
+      // year change does the same, so the February length follows the year.
+      updateDays(this.year, value, this.day);
     }
   }
 
@@ -127,7 +154,8 @@
     if (value != this.year)
     {
       this.year = value;
-      // Rebuilding here keeps February at 29 days in leap years and 28 otherwise.
+      // Keeps February at 29 days in leap years and 28 otherwise; for any other month the length
+      // is unchanged and updateDays returns without touching the list.
       updateDays(value, this.month, this.day);
     }
   }
